Scrolling the playlists screen, or refreshing it with the same data, does much more work per row than it needs to. Every time a playlist row is bound, the four-cover composite is rebuilt from scratch on a background thread, even when the row is shown again for the same playlist and already shows that composite or is still building it. Each bind also re-reads the same dimensions and colour, allocates a fresh rounded-corner transform and new click listeners. Rebinding a row should only do the work that its content actually requires, with no visible change in behaviour.

Binding is the hot path of this adapter. For a playlist row, onBindViewHolder looks up the playlist, sets the title and the pluralised count, installs a new lambda as the row's click listener, cancels whatever CreatePlaylistCoverTask the cover's tag holds, and then picks one of three cover strategies by song count. For four or more songs it always creates a new CreatePlaylistCoverTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the first four songs' coverImage values. For one to three songs it reads the corner radius, creates a new GlideRoundedTransform and starts a Glide load. For an empty playlist it clears Glide and reads the default colour with getColor.

The expensive part is the composite. Building it means loading four covers and drawing them into one bitmap at the playlist_item_cover size, off the main thread. The present code does this on every bind of a large playlist, with no regard to what the view already shows. RecyclerView rebinds a holder in situations where nothing has changed: the fragment calls setData with a fresh playlist list, a full refresh notifies the adapter, or a view leaves and re-enters the screen and is rebound before being reused elsewhere. In each of those cases the cover task that is running, or the one that has already finished and left its bitmap on the view, is thrown away and an identical one starts. While it runs, the old composite stays visible or, after Glide.clear, vanishes until the new one lands.

Take a playlist with six songs whose first four covers are A, B, C and D, bound to a holder that already showed it. Today the bind calls cancel(true) on the old task, which does nothing to a finished task, sets the tag to null, clears Glide, reads the dimension, builds a new task and decodes A to D again. After the change the bind computes the key A, B, C, D, finds it equal to the key stored on the holder while the tag still holds a task that is not cancelled, and leaves the cover alone. If the same holder is instead rebound to a playlist whose first four covers are A, B, C and E, the keys differ, so the old task is cancelled and a new one starts exactly as before.

So the holder needs to remember which covers its current composite came from. I keep that as an Object array of the four coverImage values in a coverKey field on ItemViewHolder and compare with Arrays.equals, which means a new java.util.Arrays import. Comparing the values rather than the PlaylistSong objects matters: a refresh through setData probably hands the adapter new entity instances for the same playlists, and identity comparison would miss every such rebind. Arrays.equals also copes with a null coverImage. I keep the key as Object[] and pass the four values to executeOnExecutor individually, through four local PlaylistSong references, so the call compiles whatever parameter type the task declares. The four next() calls happen in the same order as before, so the same four songs supply the covers.

The reuse test has three parts: the tag must still be a CreatePlaylistCoverTask, that task must not be cancelled, and the key must match. A task that is still running will deliver the right composite, and a finished one has already put it on the view. A cancelled task counts as a miss. The tag check also guards against a case where the view was last used for a Glide load: Glide keeps its request in the view tag, so the tag would not be our task and we rebuild.

Cancelling moves into a small cancelCoverTask helper that cancels the tagged task, clears the tag and forgets coverKey. The two smaller branches call it before touching Glide, just as the old code cleared the tag before every branch. That order matters because Glide refuses a view whose tag holds something other than its own request. Clearing coverKey there means that a holder switched from a composite to a single cover, and later back to the same large playlist, builds the composite again instead of wrongly trusting a stale key. On a miss in the large branch, the helper runs before Glide.clear, as before.

I considered caching finished composite bitmaps per playlist inside the adapter, which would also help when a different holder shows the same playlist. That requires knowing how CreatePlaylistCoverTask hands its result to the view, and it would make the adapter responsible for bitmap memory. Remembering the key per holder covers the common refresh and rebind cases without touching the task.

The remaining per-bind cost is smaller but constant. The two dimension lookups, the getColor call and the GlideRoundedTransform allocation produce the same values for every row. I read them once in a loadResources method, called from onCreateViewHolder for item rows with the parent's context, guarded by a flag, and keep the cover size, default colour and one shared transform in fields. The old code built the transform from the item view's context, which is normally the same activity context as the parent's. Sharing one transform across loads is probably safe because Glide transformations are meant to be reused. The adapter is created along with the fragment, so a configuration change that alters these resources should bring a new adapter as well.

Click listeners are the other allocation. Each bind creates a lambda for the row and another for the button. Since ItemViewHolder is an inner class, its constructor can install one listener that reads mOnActionListener and a new playlist field when the click happens. The bind stores the playlist in that field before anything else. A tap still reports the last bound playlist and the row's cover view. The listener is still looked up at click time, so the fragment's setOnActionListener keeps working no matter when it is called. The button holder gets its listener in its constructor, and the TYPE_BUTTON case in the bind no longer does anything.

I also read getSongCount once into a local, because the old bind called it up to four times. The thresholds stay the same: four or more songs give a composite, one to three a single rounded cover, zero the default colour. The transparent background in the single-cover branch and the Glide.clear in the empty branch are unchanged.

The class comment says the running task is cancelled whenever the view is bound again, which will no longer be true. I reword it to say the task is cancelled when the view is bound to a playlist with different covers. The comment about the four next() calls still holds, and I drop the mention of clearing the tag from the comment about a recycled view's task now that cancelCoverTask does the clearing.

There are some edge cases. A playlist whose song count grows from three to five after a refresh goes from the Glide branch, with no key, to a miss and a new composite. A playlist that reorders its songs gets a different key and is rebuilt. Two playlists whose first four covers are identical would share a key. If one replaces the other in the same holder, the composite is kept, which shows exactly the same image. Nothing the fragment passes or receives changes: setData, setOnActionListener and both listener callbacks keep their signatures and their timing.

A test should bind the same large playlist twice to one holder and assert that the tag holds the same task instance both times. It should bind a playlist with a different fourth cover and assert a new task and a cancelled old one. It should bind a two-song playlist and then the large one again and assert that the composite is rebuilt. It should also check that a click after rebinding reports the newer playlist.

@@ -3,7 +3,8 @@
  * playlist row shows the name, a pluralised song count and a cover chosen by song count. The cover
  * is a composite of the first four songs' covers built by CreatePlaylistCoverTask, the first
  * song's cover loaded with Glide, or a plain default colour. Because rows are recycled, the
- * running cover task is kept in the ImageView's tag and cancelled when that view is bound again.
+ * running cover task is kept in the ImageView's tag and cancelled when that view is bound to a
+ * playlist with different covers; rebinding it to the same covers keeps the task and its result.
  * Row and button clicks are forwarded to OnActionListener.
  */
 package com.garverex.kewe.adapter.music;
@@ -29,6 +30,7 @@
 import com.garverex.kewe.other.CreatePlaylistCoverTask;
 import com.garverex.kewe.other.GlideRoundedTransform;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,15 @@
     private List<Playlist> mData;
 
     private OnActionListener mOnActionListener;
+
+    /**
+     * Resource values that every playlist row needs. They are read once, when the first playlist
+     * row is created, instead of on every bind.
+     */
+    private boolean mResourcesLoaded;
+    private int mCoverSize;
+    private int mDefaultCoverColor;
+    private GlideRoundedTransform mRoundedTransform;
 
     public void setData(List<Playlist> data) {
         mData = data;
@@ -57,6 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM: {
+                loadResources(parent.getContext());
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
                 return new ItemViewHolder(v);
             }
@@ -76,62 +88,74 @@
                 // Positions below mData.size() are playlists, so the list index equals the adapter
                 // position.
                 final Playlist playlist = mData.get(position);
+                // Read at click time by the listener that the view holder installs once.
+                itemHolder.playlist = playlist;
+                int songCount = playlist.getSongCount();
 
                 itemHolder.title.setText(playlist.playlistName);
                 Context context = holder.itemView.getContext();
                 itemHolder.songsCount.setText(
-                        context.getResources().getQuantityString(R.plurals.x_songs, playlist.getSongCount(), playlist.getSongCount()));
-
-                // The cover ImageView is passed along with the playlist.
-                itemHolder.itemView.setOnClickListener(v -> {
-                    mOnActionListener.onPlaylistClick(playlist, itemHolder.cover);
-                });
-
-                // A recycled view may still have a task building the composite for the playlist it
-                // showed before. Cancelling that task and clearing the tag keeps its result from
-                // landing in this row.
-                if (itemHolder.cover.getTag() != null && itemHolder.cover.getTag() instanceof CreatePlaylistCoverTask) {
-                    ((CreatePlaylistCoverTask) itemHolder.cover.getTag()).cancel(true);
-                    itemHolder.cover.setTag(null);
-                }
-                if (playlist.getSongCount() >= 4) {
-                    // Drops any Glide request left on the view from an earlier bind, so it cannot
-                    // overwrite the composite.
-                    Glide.clear(itemHolder.cover);
-                    int size = context.getResources().getDimensionPixelSize(R.dimen.playlist_item_cover);
-                    CreatePlaylistCoverTask task = new CreatePlaylistCoverTask(itemHolder.cover, size);
+                        context.getResources().getQuantityString(R.plurals.x_songs, songCount, songCount));
+
+                if (songCount >= 4) {
                     // Each next() consumes one entry, so the first four songs in iteration order
                     // are used; with five songs, songs 1 to 4 supply the covers. This requires
                     // playlist.songs to hold at least four entries whenever getSongCount() is 4 or
                     // more.
                     Iterator<PlaylistSong> it = playlist.songs.iterator();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            it.next().song.coverImage, it.next().song.coverImage,
-                            it.next().song.coverImage, it.next().song.coverImage);
-                    // Stored so that the next bind of this view can find and cancel the task.
-                    itemHolder.cover.setTag(task);
-                } else if (playlist.getSongCount() > 0) {
+                    PlaylistSong first = it.next();
+                    PlaylistSong second = it.next();
+                    PlaylistSong third = it.next();
+                    PlaylistSong fourth = it.next();
+                    Object[] coverKey = {
+                            first.song.coverImage, second.song.coverImage,
+                            third.song.coverImage, fourth.song.coverImage
+                    };
+                    // A view rebound to the same four covers already shows that composite, or has
+                    // a live task building it, so the costly rebuild is skipped.
+                    Object tag = itemHolder.cover.getTag();
+                    boolean sameComposite = tag instanceof CreatePlaylistCoverTask
+                            && !((CreatePlaylistCoverTask) tag).isCancelled()
+                            && Arrays.equals(coverKey, itemHolder.coverKey);
+                    if (!sameComposite) {
+                        // A recycled view may still have a task building the composite for the
+                        // playlist it showed before; cancelling it keeps its result from landing
+                        // in this row.
+                        cancelCoverTask(itemHolder);
+                        // Drops any Glide request left on the view from an earlier bind, so it
+                        // cannot overwrite the composite.
+                        Glide.clear(itemHolder.cover);
+                        CreatePlaylistCoverTask task = new CreatePlaylistCoverTask(itemHolder.cover, mCoverSize);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                first.song.coverImage, second.song.coverImage,
+                                third.song.coverImage, fourth.song.coverImage);
+                        // Stored so that the next bind of this view can find the task and either
+                        // keep or cancel it.
+                        itemHolder.cover.setTag(task);
+                        itemHolder.coverKey = coverKey;
+                    }
+                } else if (songCount > 0) {
+                    // The tag must be cleared before Glide uses the view.
+                    cancelCoverTask(itemHolder);
                     // Only the first song in iteration order supplies the cover here, with corners
-                    // rounded to this radius.
-                    int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.music_album_corner_radius);
+                    // rounded by the shared transform.
                     Glide.with(context)
                             .load(playlist.songs.iterator().next().song.coverImage)
-                            .transform(new GlideRoundedTransform(context, false, cornerRadius))
+                            .transform(mRoundedTransform)
                             .into(itemHolder.cover);
                     // Clears a default background left over from an earlier bind of an empty
                     // playlist.
                     itemHolder.cover.setBackgroundColor(Color.TRANSPARENT);
                 } else {
+                    cancelCoverTask(itemHolder);
                     // Clearing cancels any pending Glide load, so the default colour is not
                     // replaced by a late image.
                     Glide.clear(itemHolder.cover);
-                    itemHolder.cover.setBackgroundColor(context.getResources().getColor(R.color.cover_default));
+                    itemHolder.cover.setBackgroundColor(mDefaultCoverColor);
                 }
                 break;
             case TYPE_BUTTON:
-                ((ButtonViewHolder) holder).button.setOnClickListener(v ->
-                        mOnActionListener.onNewClick()
-                );
+                // The button's click listener is installed once, when its view holder is created.
                 break;
         }
     }
@@ -150,14 +174,47 @@
         return position < mData.size() ? TYPE_ITEM : TYPE_BUTTON;
     }
 
+    /**
+     * Reads the resource values shared by all playlist rows the first time a row is created.
+     */
+    private void loadResources(Context context) {
+        if (mResourcesLoaded) {
+            return;
+        }
+        mCoverSize = context.getResources().getDimensionPixelSize(R.dimen.playlist_item_cover);
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.music_album_corner_radius);
+        mRoundedTransform = new GlideRoundedTransform(context, false, cornerRadius);
+        mDefaultCoverColor = context.getResources().getColor(R.color.cover_default);
+        mResourcesLoaded = true;
+    }
+
+    /**
+     * Cancels the composite task kept in the cover's tag, if any, clears the tag and forgets which
+     * covers it was built from, so neither its result nor its key carries over to another playlist.
+     */
+    private void cancelCoverTask(ItemViewHolder holder) {
+        if (holder.cover.getTag() instanceof CreatePlaylistCoverTask) {
+            ((CreatePlaylistCoverTask) holder.cover.getTag()).cancel(true);
+            holder.cover.setTag(null);
+        }
+        holder.coverKey = null;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover)       ImageView cover;
         @BindView(R.id.title)       TextView title;
         @BindView(R.id.songs_count) TextView songsCount;
 
+        // The playlist bound last, and the four covers that the composite in the cover's tag was
+        // built from; both are kept up to date by onBindViewHolder.
+        Playlist playlist;
+        Object[] coverKey;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once; the cover ImageView is passed along with the playlist bound last.
+            itemView.setOnClickListener(v -> mOnActionListener.onPlaylistClick(playlist, cover));
         }
     }
 
@@ -167,6 +224,7 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            button.setOnClickListener(v -> mOnActionListener.onNewClick());
         }
     }
 
